Code that needs the SmackService binder from an activity has no dependable way to get it. Binding is asynchronous, so right after asking for the service the binder is almost always still null, and a caller can only check again later and hope. The binder is also never cleared: it outlives a service disconnect and even the activity's own destruction. Activities should also be able to release the binding before they are destroyed. The base activity should let work wait until the service is really connected, and should keep the binder field honest about whether the service is usable.

The base activity binds SmackService lazily. bindSmackService creates a BaseActivityServiceConnection only the first time it is called, hands it to bindService with BIND_AUTO_CREATE and keeps it in serviceConnection. onDestroy unbinds it if it exists. The binder itself is not set here at all. The connection object writes activity.smackBinder when the service connects, and then calls connect on it.

This works for the one fixed action the connection performs, but it is awkward for everything else. connectAndStart's own comment says it: bindService connects asynchronously, so on the first call smackBinder is usually null and the code simply skips. Any subclass that wants to send something through the binder right after asking for the service has the same problem. It has no hook that fires when the binder arrives, so it must poll the field or retry at some later lifecycle point. RootActivity, for example, calls connectService from its lifecycle methods and relies on the connection object doing the rest. That is fine for connecting, but it offers nothing to code that needs the binder afterwards.

The second weakness is staleness. Once assigned, smackBinder stays set for the life of the activity object. Nothing in this class clears it when the service disconnects, and onDestroy leaves it pointing at the binder after unbindService. The connection object probably does not clear it either, though that still has to be checked. If the service's process dies, Android calls onServiceDisconnected. With BIND_AUTO_CREATE it later recreates the service and calls onServiceConnected again. In between, a call to connectAndStart sees a non-null smackBinder and calls connect on a binder whose service is gone.

The third gap is that a binding can only end in onDestroy. An activity that is done with the service early has no way to let go of it. Worse, serviceConnection is never reset, so even a manual unbind would leave bindSmackService believing it is still bound.

I do not want to touch the other file. The obvious hook is the connection callback itself, and the connection object is constructed right here in bindSmackService. So I wrap it. I create the BaseActivityServiceConnection as before, keep it as a delegate, and register an anonymous ServiceConnection that forwards both callbacks to it. When the service connects, the wrapper first lets the delegate do its existing work: assign smackBinder and call connect. Then it runs whatever work was queued. When the service disconnects, it forwards the call and then sets smackBinder to null. The field then means "usable right now" until the next onServiceConnected assigns it again. This needs ComponentName and IBinder imports, plus ArrayList and List for the queue.

Another option would be to make connectAndStart itself defer its connect call. That would call connect twice on the first connection, because the delegate already connects in onServiceConnected. So connectAndStart keeps its current behaviour, and its comment stays accurate.

The public entry point for deferred work takes a Runnable. If smackBinder is non-null it runs the task immediately. Otherwise it appends the task to a pending list and calls bindSmackService. That call binds if nothing is bound yet and does nothing if a connection is already in flight. onServiceConnected is delivered on the main thread, which is where lifecycle code calls from, so the list needs no locking. When the queue is flushed I copy it and clear it first, then run the copy. A task that queues another task during the run therefore does not modify the list being iterated. Since smackBinder is set by then, such a task simply runs at once anyway. The flush also checks that smackBinder is non-null after the delegate ran, so tasks are never run with a null binder.

For releasing, a public unbind method clears the pending tasks. If a connection exists it calls unbindService and resets serviceConnection to null, so a later bindSmackService binds afresh. It also nulls smackBinder. unbindService does not trigger onServiceDisconnected, so the wrapper cannot do this clearing itself; the method has to. onDestroy now calls this method instead of its inline check. For an activity that never bound, the only effect is that an empty list is cleared and a null field is set to null. The existing ordering, unbind before super.onDestroy, stays. Dropping queued tasks on unbind is deliberate: running them against a service the activity no longer holds, or after the activity is gone, would be wrong.

Take an example under the present code. An activity calls connectAndStart in onCreate and then wants to use smackBinder to send something. smackBinder is null at that moment, so connect is skipped and the sending code has nothing to work with. A little later onServiceConnected sets the binder and calls connect, but the sending code has already given up. With the new code, that activity passes its sending code as a Runnable. The call finds smackBinder null, queues the Runnable and finds the binding already requested. When the service connects, the delegate assigns the binder and connects, and then the Runnable runs once with a non-null smackBinder.

A second example is the service being killed while the activity is in the background. Today onServiceDisconnected leaves smackBinder non-null, so connectAndStart calls connect on it. Afterwards, the wrapper sets smackBinder to null on disconnect, and connectAndStart skips connect just as it does before the first connection. Deferred tasks submitted during the gap are queued. When the system recreates the service, onServiceConnected fires, the delegate assigns and connects, and the queue drains.

One edge case is a bind that never connects, for instance because bindService fails. Queued tasks then simply wait until unbind or destroy clears them. That is no worse than today, where such work never runs at all. Another is the early finish in onCreate for a duplicate launcher instance. That path never binds, so onDestroy's call finds serviceConnection null and does not call unbindService, as before. Callers that read smackBinder directly keep working. The field stays public with the same name and type, and it is non-null in every situation where the service is actually connected. The only difference is that it now reads null after a disconnect or unbind.

The class header and the field comments describe the old binding story: only bindSmackService binds, only onDestroy unbinds, and the binder stays null until something assigns it. I update them to mention the new release path, the clearing on disconnect and unbind, and the deferral. The bindSmackService javadoc also gains a sentence about the wrapper's behaviour.

A test, for instance with a shadowed service binding, should check four things. A task submitted before connection runs exactly once, after smackBinder is set. A task submitted while connected runs synchronously. After a simulated disconnect smackBinder is null, and a task submitted then waits for the next connection. After unbind, serviceConnection is released, pending tasks never run, and a following bind request issues a fresh bindService.

@@ -1,18 +1,22 @@
 /*
  * Base FragmentActivity that tracks lifecycle flags and reports pause and resume to Baidu
  * StatService. It binds SmackService on request and closes a second launcher instance when the
- * app's task already exists. Binding happens only through bindSmackService, which stores the
- * connection that onDestroy later unbinds. smackBinder stays null until something assigns it;
+ * app's task already exists. Binding happens through bindSmackService, which stores the
+ * connection; unbindSmackService releases it early and onDestroy releases it at the latest.
+ * smackBinder stays null until the service connects and is cleared again when the service
+ * disconnects or is unbound; runWithSmackBinder defers work until the binder is available.
  * connectAndStart calls connect only once the binder is non-null. Subclasses that override the
  * lifecycle methods must call through to keep the stats calls and flags working.
  */
 package com.tordelor.bigtoy.common;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
 
 import com.baidu.mobstat.StatService;
@@ -21,6 +25,9 @@
 import com.tordelor.bigtoy.service.SmackService;
 import com.tordelor.bigtoy.service.SmackBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragmentActivity extends FragmentActivity 
 {
     /**
@@ -37,16 +44,36 @@
     
     // 当smackservice启动后，这个binder就有用了
     // 如果后来没有启动 smackservice，那么这个binder就是null。
+    // It is also reset to null when the service disconnects or is unbound.
     public SmackBinder smackBinder;
     
+    /**
+     * Work waiting for smackBinder; run on the main thread once the service connects.
+     */
+    private final List<Runnable> pendingSmackTasks = new ArrayList<Runnable>();
+    
 
     /**
      * Binds only when no connection has been made yet; later calls reuse the existing
-     * connection.
+     * connection. Once the service connects, queued work runs with smackBinder set; if the
+     * service goes away, smackBinder is cleared until it connects again.
      */
     public void bindSmackService() {
         if (serviceConnection == null) {
-            serviceConnection = new BaseActivityServiceConnection(this);
+            final ServiceConnection delegate = new BaseActivityServiceConnection(this);
+            serviceConnection = new ServiceConnection() {
+                @Override
+                public void onServiceConnected(ComponentName name, IBinder binder) {
+                    delegate.onServiceConnected(name, binder);
+                    runPendingSmackTasks();
+                }
+
+                @Override
+                public void onServiceDisconnected(ComponentName name) {
+                    delegate.onServiceDisconnected(name);
+                    smackBinder = null;
+                }
+            };
             bindService(new Intent(this, SmackService.class), serviceConnection, Context.BIND_AUTO_CREATE);
         }
     }
@@ -63,6 +90,44 @@
         // null and connect is skipped; a later call after the connection arrives will connect.
         if (smackBinder != null)
             smackBinder.connect();     // TODO should check if the smack service is started and then
+    }
+
+    /**
+     * Runs the task on the main thread as soon as smackBinder is available: immediately if the
+     * service is already connected, otherwise after the binding requested here connects.
+     * Tasks still waiting when the service is unbound are dropped.
+     */
+    public void runWithSmackBinder(Runnable task) {
+        if (smackBinder != null) {
+            task.run();
+            return;
+        }
+        pendingSmackTasks.add(task);
+        bindSmackService();
+    }
+
+    private void runPendingSmackTasks() {
+        if (smackBinder == null)
+            return;
+        // Copy first so a task that queues another one does not disturb the loop.
+        List<Runnable> tasks = new ArrayList<Runnable>(pendingSmackTasks);
+        pendingSmackTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
+     * Releases the binding made by bindSmackService, if any. smackBinder is cleared and queued
+     * tasks are dropped; a later bindSmackService call binds afresh.
+     */
+    public void unbindSmackService() {
+        pendingSmackTasks.clear();
+        if (serviceConnection != null) {
+            unbindService(serviceConnection);
+            serviceConnection = null;
+        }
+        smackBinder = null;
     }
 
     // 统计app 注意！！！！！！！！
@@ -96,10 +161,9 @@
     @Override
     protected void onDestroy()
     {
-        // The connection is non-null only if bindSmackService ran, so an activity that never bound
-        // does not call unbindService.
-        if (serviceConnection != null)
-            unbindService(serviceConnection);
+        // unbindSmackService calls unbindService only while a connection is held, so an activity
+        // that never bound, or already unbound, does not call it.
+        unbindSmackService();
         super.onDestroy();
     }
 
